When the product detail page looks up a product by its package id and that lookup fails, the page gives up at once and reports a failed result, even when it also holds a product id that the same lookup accepts. Today the product id is used only when there is no package id at all. We want a failed package lookup to be tried once more by product id, if there is a different one, before failure is reported. A stale package id should not cost the user the page. Nothing new should be requested once the page has been left.

The lookup in loadProductData builds its URL from two model fields, the product name and the headline. As the comment there says, these carry the product id and the package id, and the package id wins when it is present. So the presenter already holds two usable identifiers for one lookup, but it chooses between them before the request and never reconsiders. When the chosen one fails, onLoadError goes straight to dataResult(false), and the product id sitting in the model is never tried.

Take a page opened with product id "123" and package id "900". Today the URL is built with "900"; if that load fails, the view gets dataResult(false) and that is the end of it. With the change, the first failure leads to a second request built with "123", and the view hears nothing until that one finishes. If it succeeds, the product is delivered through the usual onDataLoad path. If it fails too, dataResult(false) is sent, once. With product id "123" and no package id, the first request already uses "123", so a failure is reported immediately, just as now.

I want the fallback in onLoadError because both kinds of failure meet there: the interactor's own error callback, and the lookup result that onDataLoad rejects for being null or lacking a product type. A package id that answers with an empty product is as useless to the page as one that errors, so both deserve the second attempt. The alternative is to have the view call loadProductData again after a false result, but that would rebuild the same URL from the same package id and fail the same way. The view would also have to learn which identifier was used, which is the presenter's business.

The request itself moves into a private method that takes a flag saying whether to go by product id. When the flag is set it passes a null headline to buildProductUrl, so the existing preference rule produces the product id URL and I don't need a second way of formatting it. The headline is still read from the model inside the same try block as before, so an exception there is handled exactly as it is today. Everything else given to the loader is identical for both attempts. The model is not altered either, so a later loadProductData starts from the package id again.

The second attempt has to be strictly limited. A boolean is armed in loadProductData and cleared in onLoadError before the fallback request starts. The order matters: if the loader ever reports an error synchronously, the nested onLoadError already finds the flag down and reports the failure instead of looping. The fallback also requires both ids to be non-empty and different, because repeating an identical URL would only delay the bad news.

Leaving the page is the other case that needs care. unbindView cancels the loader and then detaches, and a cancelled load may well surface as an error. Until now a late error could at worst attempt a report to the view; with the fallback it could start a fresh request for a page nobody is looking at. I therefore clear the flag before calling cancel, not after it, so that even an error raised during the cancellation cannot trigger a new load.

Two things about the interactor still have to be checked. It should accept a new loadData call from inside its own error callback, which is probably fine since the load has finished by then, and it should report a single outcome per load. The visible cost is that, when both ids exist and both fail, the false result arrives after two requests rather than one. TravelDetailPageActivity creates the presenter through its constructor, which keeps its signature, so nothing has to change there.

Tests should use a mocked loader and view. They should pin down that a first error with ids "900" and "123" causes a second loadData call with the "123" URL and no dataResult, that a second error gives exactly one dataResult(false), and that an empty or equal product id gives it at once. A lookup result with an empty product type should take the same route. An error arriving after unbindView must not lead to another loadData call. Finally, calling loadProductData again after a full failure should try "900" first and have its fallback back.

@@ -3,7 +3,8 @@
  * copies the source into the model under other field names, and loadProductData reads them back to
  * build the request URL and start the interactor, with this presenter as the callback. Results
  * arrive through two onDataLoad overloads and onLoadError. A successful load sets the contents
- * fragment and stores the product type, while failures either report a false result or close the
+ * fragment and stores the product type. A failed load by package id is tried once more by product
+ * id when there is a different one; other failures either report a false result or close the
  * activity. Unbinding cancels the interactor before detaching.
  */
 package com.telvilia.mobile.domain.travel.tdp.presenter;
@@ -32,6 +33,8 @@
     private final TravelDetailPageMainSource source;
     private ProductLookupLoadInteractor productLookupLoader;
     private SimpleLatencyLogger latencyLogger;
+    // True while the current load may still be repeated with the product id.
+    private boolean productIdFallbackAvailable;
 
     public TravelDetailPageMainPresenter(final TravelDetailPageMainSource source, final ProductLookupLoadInteractor productLookupLoader, final SimpleLatencyLoggerImpl latencyLogger) {
         this.source = source;
@@ -92,11 +95,28 @@
     }
 
     public void loadProductData() {
+        productIdFallbackAvailable = true;
+        requestProduct(false);
+    }
+
+    /**
+     * Tells whether a failed load can be repeated with the product id: the package id was used
+     * for the first request, and the product id is present and different from it.
+     */
+    private boolean hasDifferentProductId() {
+        String productId = getModel().getProductName();
+        String packageId = getModel().getHeadline();
+
+        return !TextUtils.isEmpty(packageId) && !TextUtils.isEmpty(productId) && !packageId.equals(productId);
+    }
+
+    private void requestProduct(final boolean byProductId) {
         try {
             // Because of the field mapping, the URL is built from the package id, falling back to
-            // the product id. The reservation type, status, log data and vendor item id go to the
-            // interactor as further arguments.
-            String url = buildProductUrl(getModel().getProductName(), getModel().getHeadline());
+            // the product id. Leaving the package id out forces the product id. The reservation
+            // type, status, log data and vendor item id go to the interactor as further arguments.
+            String headline = byProductId ? null : getModel().getHeadline();
+            String url = buildProductUrl(getModel().getProductName(), headline);
             productLookupLoader.loadData(url,
                     getModel().getThumbnailUrl(),
                     getModel().getAvailabilityStatus(),
@@ -119,8 +139,8 @@
 
     @Override
     public void onDataLoad(TravelProductLookupVO item) {
-        // A missing item or an empty product type is handled as a load error, which reports a
-        // false result to the view.
+        // A missing item or an empty product type is handled as a load error, which tries the
+        // product id if that is still possible and otherwise reports a false result to the view.
         if (item == null || StringUtil.isEmpty(item.getProductType())) {
             onLoadError();
             return;
@@ -147,6 +167,14 @@
     @Override
     public void onLoadError() {
         try {
+            // The flag is cleared before the second request so that its failure is reported.
+            if (productIdFallbackAvailable) {
+                productIdFallbackAvailable = false;
+                if (hasDifferentProductId()) {
+                    requestProduct(true);
+                    return;
+                }
+            }
             // A failure while reporting the result is only logged, not rethrown.
             getView().dataResult(false);
         } catch (Exception e) {
@@ -156,6 +184,8 @@
 
     @Override
     public void unbindView() {
+        // An error caused by the cancel must not start another request.
+        productIdFallbackAvailable = false;
         // Cancel runs before super.unbindView detaches the view.
         if (productLookupLoader != null) {
             productLookupLoader.cancel();
